When the activity comes back, a video it had paused restarts about a second later, even if the user has swiped to another page, left the activity again or begun a dismiss drag. Sound then plays from a page nobody is viewing, or the cover vanishes mid-drag. The video should restart only on the page in view, wait for a cancelled drag, and not lose a restart cut short by another pause.

The fault is in restartVideoDelayed. It posts a block with a 1000 ms delay, and that block unconditionally calls startPlayback, makes the video visible, hides mImageView and sends onVideoResumed. Its own comment says that it checks neither isResumed nor dragging. A second is ample time for the user to swipe away, leave the activity or start pulling the page down, so the state that justified the restart may be gone when the block runs.

Two timelines show it. If the page stops being resumed 300 ms after the call, the block still runs at 1000 ms: playback starts off screen and the pager is told that the video resumed. With the new condition isResumed is false at that moment, so nothing plays, nothing is reported and pausedByActivity becomes true. If instead a drag begins at 400 ms and is still active at 1000 ms, the present block shows the video and sets the cover to GONE under the user's finger. With the new condition dragging is true, so only wasVideoPlaying is set and the cover is left alone.

I check the state when the delay ends, not when the block is posted. The activity is probably not resumed yet when its restart event arrives, so an early check would reject the normal case. Removing the callback on every pause or drag start is another option, but it needs a stored Runnable and removal calls in several places. The fields wasVideoPlaying and pausedByActivity already express both kinds of postponed playback, so reusing them is smaller. For the drag I leave onVideoResumed out of the block, because the video has not started at that point. onCancel starts playback when wasVideoPlaying is set, and it should be the one to report the resume; I still have to confirm that it does.

The case that is easy to miss is a second activity pause within the delay. Merely skipping playback would drop the restart, because the restart event has consumed pausedByActivity and the video is not playing when the second pause arrives. Setting the flag again lets the next restart event try once more. The same thing happens on a page the user has swiped away from: it may keep the flag for a while, but each later attempt meets the same isResumed check, and loadVideo clears the flag when the video is loaded afresh. The comments on wasVideoPlaying, pausedByActivity and dragging have to change too, since each describes who sets or reads the field.

Tests should let the delay elapse in three states. On a resumed page without a drag, playback starts, the cover is hidden and onVideoResumed is sent once, as today. On a page that is no longer resumed, there is no playback and no callback, and a later restart event on the resumed page does start the video. During a drag, the cover stays visible until the drag is cancelled, and playback begins then.

@@ -79,12 +79,13 @@
      */
     private var imageLoadFailed = false
     /**
-     * Marks that a drag stopped the video, or that a scheduled resume arrived mid-drag, so
-     * onCancel knows to start playback again.
+     * Marks that a drag stopped the video, or that a scheduled resume or restart arrived mid-drag,
+     * so onCancel knows to start playback again.
      */
     private var wasVideoPlaying = false
     /**
-     * Set by onActivityPause and consumed by onActivityRestart; loadVideo clears it.
+     * Set by onActivityPause and consumed by onActivityRestart; restartVideoDelayed sets it again
+     * when the page is not resumed as the delay ends, and loadVideo clears it.
      */
     private var pausedByActivity = false
     /**
@@ -93,8 +94,8 @@
     private var pendingPrepare = false
     private var videoCompleted = false
     /**
-     * True from the first onDragProgress until onCancel; scheduleVideoResume checks it before
-     * starting playback.
+     * True from the first onDragProgress until onCancel; scheduleVideoResume and
+     * restartVideoDelayed check it before starting playback.
      */
     private var dragging = false
     /**
@@ -550,12 +551,21 @@
     }
 
     fun restartVideoDelayed() {
-        // Unlike scheduleVideoResume, this restart does not check isResumed or dragging.
+        // The page can be left, or a drag can begin, during the delay, so both are checked only
+        // when it ends.
         videoView?.postDelayed({
-            videoView?.startPlayback()
-            setVideoVisible(true)
-            mImageView.visibility = View.GONE
-            pagerCallback?.onVideoResumed()
+            if (!isResumed) {
+                // The restart is still owed, so the next activity restart event tries again.
+                pausedByActivity = true
+            } else if (dragging) {
+                // The cover stays up during the drag; onCancel starts the playback.
+                wasVideoPlaying = true
+            } else {
+                videoView?.startPlayback()
+                setVideoVisible(true)
+                mImageView.visibility = View.GONE
+                pagerCallback?.onVideoResumed()
+            }
         }, 1000)
     }
 
